The binding code in `AdapterPopularCategories` is harder to read and maintain than its job deserves. Capitalising the category name goes through a nested `StringBuilder` chain, the same row is looked up in the list again and again, and the tap handler spells out nearly the same intent twice, once per destination. Anyone changing what a tapped card passes on has to keep both copies in step. Please tidy this into clear, idiomatic Kotlin that states each step once. The displayed text, the images, the chosen screen and the extras it receives must stay as they are.

The tap handler is the main problem. Its two branches each create a `Bundle`, put the category list in it under "mainArray", create an `Intent`, add "scr", "subcatId" and "cartvalue", merge the bundle and start the activity. Only two things really differ: the target class, and the "catName" extra that only `ActivitySubCategoryList` receives. The cart expression, with its check for `ActivityNewHome` and its cast to `ActivityHome`, is also written out twice. If someone adds an extra to one branch and forgets the other, the compiler says nothing.

The name formatting has a smaller version of the same fault. It wraps two pieces in a `StringBuilder`, breaks the lines in the middle of the call chains, and fetches `categories_name` from the list twice. The image code then indexes `categoryList[position]` twice more, and the `haschild` line does it once again. All of these mean the row being bound, so one local `category` says that directly, and a local `name` lets the capitalisation read as first letter plus remainder.

For the handler, I let the `haschild == 0` condition produce the intent and nothing else. The product branch yields a plain intent for `ActivityProductlist`. The other branch yields one for `ActivitySubCategoryList` with "catName" already attached, which works as an expression because `putExtra` returns the intent. Everything common to both destinations follows once. I considered choosing only the target class first and adding "catName" in a second `if`, but that tests `haschild` twice and separates two facts about the same destination. A private helper taking the target class would also work, but with a single call site left it would only move the code away from where it is read.

The `Bundle` holds a single entry and exists only to be merged into the intent. `putParcelableArrayListExtra` stores the same list under the same "mainArray" key directly in the extras, so the receiving screens can go on reading it as they do now. With that, nothing here needs the `Bundle` import. The order in which the extras are added differs slightly from before, but extras are looked up by key, so that has no effect on the receiver.

One detail of timing deserves care. Today `haschild` and the formatted name are read when the row is bound, while the id is read from the list when the card is tapped. I keep that split: the listener still evaluates `categoryList[position]._id` at tap time instead of using the captured `category`. If the list were altered between binding and tapping, the id sent would be the same one as today. The extra `pos` variable can go, because `position` is a parameter that never changes and the lambda can capture it directly.

Take a category named "hOME dECOR" with `haschild` equal to 1. The present lines append "H" and "ome decor" to a builder and get "Home decor"; the new lines concatenate the same two strings and get the same text. A tap opens `ActivitySubCategoryList` with "catName" set to "Home decor" both before and after. With `haschild` equal to 0, both versions open `ActivityProductlist` and pass no "catName".

The failure cases stay put too. A null name still fails on the `!!`, and an empty name still fails in `substring(0, 1)`, because I keep those calls instead of switching to something more lenient. A null `haschild`, if the model allows one, still goes to the subcategory screen, since the comparison with 0 is false. A context that is neither of the two home activities still fails on the cast at tap time. Both arms of the image check use `context!!`, so the compiler can still treat `context` as non-null in the listener.

A test should bind one row for each kind of category, tap it, and check the started intent: the target class, "mainArray", "scr" equal to "home", "subcatId" and "cartvalue" in both cases, and "catName" only for the subcategory screen. `ActivityNewHome` builds this adapter with itself as the context, so it is the natural host for such a test. A host of type `ActivityHome` should cover the other side of the cart count expression.

@@ -11,7 +11,6 @@
 import com.app.futureforward.ApiClient
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,20 +47,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Category name with the first letter upper-cased and the rest lower-cased
-        val upperString = StringBuilder().append(categoryList!![position].categories_name!!
-                .substring(0, 1).uppercase(Locale.getDefault())).append(categoryList[position].categories_name!!
-                .substring(1).lowercase(Locale.getDefault())).toString()
+        val category = categoryList!![position]
+        val name = category.categories_name!!
+        val upperString = name.substring(0, 1).uppercase(Locale.getDefault()) +
+                name.substring(1).lowercase(Locale.getDefault())
         // For a name such as "hOME dECOR" the text becomes "Home decor"; the name must be non-null
         // and at least one character long for the substring calls above.
         val demo = holder.itemView.findViewById<AppCompatTextView>(R.id.tvItems)
         demo.text = upperString
         val image = holder.itemView.findViewById<AppCompatImageView>(R.id.ivcatt)
         image.setBackgroundResource(android.R.color.transparent)
-        if (categoryList[position].image != null) {
+        if (category.image != null) {
             // The URL joins the server base and the stored image path with a slash; the same
             // placeholder shows while loading and on error, and the image is sized to 500 by 500.
             Glide.with(context!!)
-                    .load("${ApiClient.SERVER}/" + categoryList[position].image)
+                    .load("${ApiClient.SERVER}/${category.image}")
                     .apply(RequestOptions.placeholderOf(R.drawable.camerapic).error(R.drawable.camerapic).override(500, 500))
                     .into(image)
         } else {
@@ -71,33 +71,22 @@
             image.setImageResource(R.drawable.camerapic)
         }
         // A haschild of 0 leads straight to products; any other value leads to subcategories.
-        val haschild = categoryList[position].haschild
+        val haschild = category.haschild
         holder.itemView.findViewById<LinearLayout>(R.id.llPopularCat).setOnClickListener {
-            val pos: Int = position
-            if (haschild == 0) {
-                val bundle1 = Bundle()
-                bundle1.putParcelableArrayList("mainArray", categoryList)
-                val intent = Intent(context, ActivityProductlist::class.java)
-                intent.putExtra("scr", "home")
-                intent.putExtra("subcatId", categoryList[pos]._id)
-                // The adapter's context is the home it sits in, whose cartCount is passed on as
-                // "cartvalue".
-                intent.putExtra("cartvalue", if (context is ActivityNewHome) context.cartCount else (context as ActivityHome).cartCount)
-                intent.putExtras(bundle1)
-                context.startActivity(intent)
+            val intent = if (haschild == 0) {
+                Intent(context, ActivityProductlist::class.java)
             } else {
-                val bundle1 = Bundle()
-                bundle1.putParcelableArrayList("mainArray", categoryList)
-                val intent = Intent(context, ActivitySubCategoryList::class.java)
-                intent.putExtra("subcatId", categoryList[pos]._id)
-                intent.putExtra("scr", "home")
                 // The subcategory screen also gets the formatted name built above as its title
                 // text.
-                intent.putExtra("catName", upperString)
-                intent.putExtra("cartvalue", if (context is ActivityNewHome) context.cartCount else (context as ActivityHome).cartCount)
-                intent.putExtras(bundle1)
-                context.startActivity(intent)
+                Intent(context, ActivitySubCategoryList::class.java).putExtra("catName", upperString)
             }
+            intent.putParcelableArrayListExtra("mainArray", categoryList)
+            intent.putExtra("scr", "home")
+            intent.putExtra("subcatId", categoryList[position]._id)
+            // The adapter's context is the home it sits in, whose cartCount is passed on as
+            // "cartvalue".
+            intent.putExtra("cartvalue", if (context is ActivityNewHome) context.cartCount else (context as ActivityHome).cartCount)
+            context.startActivity(intent)
         }
     }
 }
